The image load listener is harder to follow than its job warrants. When an image is ready, the code that draws the story background sits inside four nested null checks, so it is hard to see which conditions stop the drawing and that error handling still follows. The intermediate-image callback also wraps its whole body in a condition, and the start callback keeps a local it uses only once. Please simplify these callbacks so each reads straight down. Behaviour must stay exactly as it is: what is drawn, when the page is cleared, what is logged and what is dispatched.

The ready callback does two separate things once it is past its early return: it tries to draw a story background into the inflated view, and then it moves on to the binder's error sink. The first of these takes up nearly all the space. It checks the inflated view, the page, the metadata and the background info, each inside the previous check, and the actual work starts only at the fourth level.

None of those checks is wrong. The trouble is how the shape reads. Someone asking what happens when the metadata is missing has to match four closing braces to find that control falls through to the error sink. The comment there says an error is reported whether or not a background was drawn, and that is an important rule, but the nesting hides it. It also makes a careless change easy, because a plain return placed inside the nest would skip the error step without anyone noticing.

That risk decides how I flatten it. Turning the four conditions into early returns directly in onImageReady is not possible, since each return would leave the callback before the error sink is read. The drawing has to become its own method first. Inside drawStoryBackground, an early return means only that there is nothing to draw, and the callback carries on to the error sink regardless.

I split the work once more, because the four conditions are of two kinds. One asks whether there is a view to draw into. The other three only walk from the page to its background info. That walk fits a small lookup, findBackgroundInfo, which takes the page and gives back the info or null. The drawing method then has two guards, one for the view and one for the background. I considered joining all the conditions with && in one test, but the intermediate values are needed afterwards, so the cast expression would have to be repeated.

Evaluation order matters here, because two casts can throw. Today the cast to StoryCardModel happens only when both the view and the page are non-null, so a page of another kind causes no exception while the view is missing. I keep that by testing the view before calling the lookup. The cast to LithoView happens only once a background info has been found, and before BackgroundFactory.create is called. It stays in that position, so a view of the wrong type still fails before any drawable is made.

Take a binder with a non-null inflated view and a StoryCardModel page whose card has null metadata. At present the third check fails, nothing is drawn, the page keeps its value and control reaches the error sink. With the new structure findBackgroundInfo returns null, drawStoryBackground returns at its second guard, the page is again untouched, and the callback goes on to the same error sink line.

Now take the same binder with metadata that carries a background info. Both forms build one StoryBackgroundComponent with the default banner style and four nulls, pass it to A14 on the view and then set binder.page to null. If a second ready event gets that far with no new page assigned, the present code stops at the page check. The new code gets null back from the lookup for a null page and stops there. The background is therefore still drawn at most once per assigned page. The comment that says so moves along with the assignment it explains.

The intermediate-image callback has a milder form of the same problem. Everything it does sits under a test that imageInfo is not null, with a synchronized block nested inside that. Returning at once for a null imageInfo leaves the logging at the method's top level. With a null imageInfo no logger is fetched in either form. With a non-null one, the story id is still read before the logger's monitor is taken, and the same "viewer_intermediate_image_loaded" text goes to logEvent inside the lock.

In the start callback, pageFragment exists only to be handed to the ViewerStateUpdate constructor on the next statement. Passing the result of getPageFragmentModel straight in gives the constructor the same reference, and the comment below it already says that the update wraps the current page fragment model. That local is also the only reason for the MontageViewerPageFragmentModel import, so the import goes with it. The cancelled flag is still set before any of this runs, and forceRefresh is still set on the update afterwards.

I leave the locals in the drawing code alone, even though several of them are used only once. The component constructor takes seven arguments, four of them null, and the names make the first three readable. They also keep the order in which the session is read and the drawable is created. Tidying them would bring no real gain, and it would make it harder to check that the moved code is unchanged.

Both helpers are private and static. They need only the binder or the page passed to them, and being static makes it plain that they use nothing else from the listener. Nothing changes for code outside. ImageLoadBinder builds the listener with a provider and itself and keeps it in its imageListener field, and neither the constructor nor any callback signature is touched. The callbacks presumably still run on the same thread as before, as nothing here moves work elsewhere.

If tests are written around this, the ready callback deserves most of them. One case for each missing piece, meaning the view, the page, the metadata and the background info, should show that A14 is not called, that the page keeps its value, and that a supplied error still reaches the sink. A complete binder should show one A14 call and a null page afterwards, and a second ready event should add no further call. A page that is not a StoryCardModel should throw with a view present and pass quietly without one. For the intermediate callback, a null imageInfo should log nothing.

@@ -14,7 +14,6 @@
 import com.facebook.litho.LithoView;
 import com.facebook.messaging.montage.forked.viewer.model.StoryBackgroundInfo;
 import com.facebook.messaging.montage.model.montagemetadata.MontageMetadata;
-import com.facebook.messaging.montage.viewer.viewcontroller.model.MontageViewerPageFragmentModel;
 
 public final class ImageLoadListener4 implements ImageLoadListener {
     public final Provider4 dataProvider;
@@ -34,37 +33,7 @@
             return;
         }
 
-        View inflated = binder.inflatedView; // from BaseMontageItemView
-        if (inflated != null) {
-            PageModel pageModel = binder.page;
-            if (pageModel != null) {
-                // The page must be a StoryCardModel, since the cast throws ClassCastException for
-                // any other PageModel.
-                MontageMetadata metadata = ((StoryCardModel) pageModel).card.metadata;
-                if (metadata != null) {
-                    StoryBackgroundInfo backgroundInfo = metadata.backgroundInfo;
-                    if (backgroundInfo != null) {
-                        LithoView lithoView = (LithoView) inflated;
-                        FbUserSession userSession = binder.userSession;
-                        Drawable drawableBg = BackgroundFactory.create(backgroundInfo);
-                        BannerStyleOption style = BannerStyleOption.defaultOption;
-                        StoryBackgroundComponent component = new StoryBackgroundComponent(
-                            drawableBg,
-                            userSession,
-                            style,
-                            null,
-                            null,
-                            null,
-                            null
-                        );
-                        lithoView.A14(component);
-                        // Clearing page means the background is drawn at most once per assigned
-                        // page; a second ready call skips drawing.
-                        binder.page = null;
-                    }
-                }
-            }
-        }
+        drawStoryBackground(binder);
 
         ErrorSink errorSink = binder.errorSink; // from ImageLoadBinder
         // When not cancelled, a non-null error is reported whether or not a background was drawn.
@@ -80,13 +49,14 @@
 
     @Override
     public void onIntermediateImage(ImageInfo4 imageInfo, long time) {
-        if (imageInfo != null) {
-            ViewerLogger logger = RectFactory.getLogger(this.dataProvider);
-            String storyId = this.owner.storyId; // from ImageLoadBinder
-            // The log call holds the logger's own monitor.
-            synchronized (logger) {
-                logger.logEvent(storyId, "viewer_intermediate_image_loaded");
-            }
+        if (imageInfo == null) {
+            return;
+        }
+        ViewerLogger logger = RectFactory.getLogger(this.dataProvider);
+        String storyId = this.owner.storyId; // from ImageLoadBinder
+        // The log call holds the logger's own monitor.
+        synchronized (logger) {
+            logger.logEvent(storyId, "viewer_intermediate_image_loaded");
         }
     }
 
@@ -98,9 +68,7 @@
         binder.cancelled = true;
 
         ViewerState viewerState = binder.viewerState; // from BaseMontageItemView
-        MontageViewerPageFragmentModel pageFragment = viewerState.getPageFragmentModel();
-
-        ViewerStateUpdate updateBuilder = new ViewerStateUpdate(pageFragment);
+        ViewerStateUpdate updateBuilder = new ViewerStateUpdate(viewerState.getPageFragmentModel());
         // The update wraps the current page fragment model with forceRefresh set, and is then
         // passed with the state to ViewerState.dispatch.
         updateBuilder.forceRefresh = true;
@@ -123,4 +91,45 @@
     public void onCancelled(long time) {
         // no implementation
     }
+
+    // Does nothing unless there is both a view to draw into and a background to draw.
+    private static void drawStoryBackground(ImageLoadBinder binder) {
+        View inflated = binder.inflatedView; // from BaseMontageItemView
+        if (inflated == null) {
+            return;
+        }
+        StoryBackgroundInfo backgroundInfo = findBackgroundInfo(binder.page);
+        if (backgroundInfo == null) {
+            return;
+        }
+
+        LithoView lithoView = (LithoView) inflated;
+        FbUserSession userSession = binder.userSession;
+        Drawable drawableBg = BackgroundFactory.create(backgroundInfo);
+        BannerStyleOption style = BannerStyleOption.defaultOption;
+        StoryBackgroundComponent component = new StoryBackgroundComponent(
+            drawableBg,
+            userSession,
+            style,
+            null,
+            null,
+            null,
+            null
+        );
+        lithoView.A14(component);
+        // Clearing page means the background is drawn at most once per assigned page; a second
+        // ready call skips drawing.
+        binder.page = null;
+    }
+
+    // Returns null when the page, its metadata or the background info is missing.
+    private static StoryBackgroundInfo findBackgroundInfo(PageModel pageModel) {
+        if (pageModel == null) {
+            return null;
+        }
+        // The page must be a StoryCardModel, since the cast throws ClassCastException for any
+        // other PageModel.
+        MontageMetadata metadata = ((StoryCardModel) pageModel).card.metadata;
+        return metadata != null ? metadata.backgroundInfo : null;
+    }
 }
